While no API key is set or sending is disabled, log events wait in a shared buffer capped at 200. Once it is full, every later event is silently thrown away until the next flush. If the app runs unconfigured for a long time, the events that finally go out are the oldest ones, and everything about its recent state is lost. Some integrators would rather keep the most recent events. Please add an opt-in setting that makes a full buffer discard its oldest event to make room for a new one. The current behaviour should stay the default.

When sendEvent finds that Controller.apiKey is empty or controller.settings.enabled is false, it takes the lock on pending. It adds the event only when 200 > pending.size(). If that test fails, the event goes nowhere: no branch handles it, and the call returns as if nothing happened. The comment there says the same thing, that the 201st and later events are dropped until a flush. So the buffer keeps the first 200 events after startup, or after the last flush, and never anything newer.

For a log stream that is often the wrong choice. Suppose the app sits unconfigured for an hour, and only then gets a key and enabled settings. flush will send events from the first minutes and nothing from the rest of that hour. Events from just before sending was switched on are usually the most useful, and those are exactly the ones that are lost. Neither policy fits every integrator, so I want a switch rather than a different fixed policy. The default must stay as it is, so nothing that depends on today's behaviour changes.

The switch is a private static volatile boolean with a public setter and getter. I add them next to flush and sendEvent, where callers will look for them. It is volatile because sendEvent can run on any thread, and the setter may run on another. sendEvent reads the flag only inside the synchronized (pending) block, but the setter and getter take no lock. volatile gives a plain, lock-free guarantee that a change is seen. I also replace the bare literal 200 with a public constant MAX_PENDING. The cap now appears in the new Javadoc and the setter's description as well as in the check, and one named value keeps them from drifting apart. The constant is also useful to anyone sizing their expectations of the buffer.

In the else branch, the existing test stays first: if MAX_PENDING > pending.size(), the event is appended exactly as before. Otherwise, when the flag is set, pending.remove(0) discards the oldest event and the new one is appended. When the flag is clear, nothing happens, which is today's drop. Both steps run under the lock already held on pending, so the size can never go above MAX_PENDING. A concurrent flush, which iterates and clears under the same lock, never sees a half-updated list. remove(0) on a synchronized ArrayList shifts at most 199 references, which is negligible here.

I considered a ring buffer or an ArrayDeque to make eviction O(1). But pending is a public final List<JsonMap>, and other code may read or lock it directly. The flush comment also relies on its iterator under the list's own lock. Changing its type would break that contract for a gain nobody needs at this size. I also considered a configurable capacity. The problem in the code, though, is which events survive, not how many. Keeping the cap fixed at 200 leaves memory use exactly as it is.

Take an example with a buffer already holding events e1 through e200 when e201 arrives with no key set. Under the present lines, the check 200 > 200 fails and e201 is lost, leaving e1..e200. With the flag off, the new code does the same. With the flag on, e1 is removed and e201 appended, giving e2..e201 in arrival order. A second case is a buffer holding 150 events. Both the present and the new lines simply append, whatever the flag, because the size check passes first.

Toggling the flag never touches events already buffered. Switching it on or off mid-run only changes what happens to the next event that meets a full buffer. flush is unaffected: it sends whatever the list holds, in list order, which is still oldest first under either policy. Ordering matters for a log, and eviction from the head keeps arrival order intact.

Two comments become incomplete and need mending. The file header says events are buffered up to 200; it should also say what happens when the list is full under each setting. The comment in the else branch names the 201st event as dropped, which is now only the default behaviour. The new field and setter get Javadoc stating that the default keeps the earliest events. Nothing else a caller sees changes: flush, pending and sendEvent keep their signatures, and the message sent for each event is untouched.

A test should fill the buffer to MAX_PENDING with the default setting and check that one more event leaves the list unchanged. With the flag set, it should check that the list still has MAX_PENDING entries, that its head is the former second element, and that its tail is the new event. The test should reset the flag afterwards, since it is static and would leak into other tests. A last check should confirm that a buffer below the cap behaves identically either way.

@@ -1,6 +1,8 @@
 /*
  * Events are sent only while the API key is non-empty and settings are enabled. Otherwise
- * sendEvent buffers them in the shared pending list, up to 200. flush must be called once those
+ * sendEvent buffers them in the shared pending list, up to 200. When the list is full, new events
+ * are dropped unless the queue is set to keep the newest, in which case the oldest buffered event
+ * is discarded to make room instead. flush must be called once those
  * conditions hold to send and then empty the buffer.
  */
 package ads.webview;
@@ -27,6 +29,18 @@
      */
     public final static List<JsonMap> pending = Collections.synchronizedList(new ArrayList<JsonMap>());
 
+    /**
+     * The most events held in pending. Beyond this, new events are dropped or, when keeping the
+     * newest, the oldest buffered event is discarded.
+     */
+    public final static int MAX_PENDING = 200;
+
+    /**
+     * When true, a full buffer discards its oldest event to make room for a new one. When false
+     * (the default), new events are dropped once the buffer is full.
+     */
+    private static volatile boolean keepNewestPending = false;
+
     public static void flush() {
         Controller controller = EditorUtils.getAppInfo();
         // getClass() throws NullPointerException here when there is no controller.
@@ -42,6 +56,18 @@
                 pending.clear();
             }
         }
+    }
+
+    /**
+     * Chooses which events survive when more than MAX_PENDING arrive before a flush: the newest
+     * when true, the earliest (the default) when false. Events already buffered are not touched.
+     */
+    public static void setKeepNewestPending(boolean keepNewest) {
+        keepNewestPending = keepNewest;
+    }
+
+    public static boolean isKeepNewestPending() {
+        return keepNewestPending;
     }
 
     public static void sendEvent(JsonMap data) {
@@ -71,8 +97,13 @@
             new Message(1, data, "AdColony.log_event").send();
         } else {
             synchronized (pending) {
-                // Caps the buffer at 200: the 201st and later events are dropped until a flush.
-                if (200 > pending.size()) {
+                // Caps the buffer at MAX_PENDING. By default the 201st and later events are
+                // dropped until a flush; when keeping the newest, the oldest buffered event is
+                // discarded to make room instead.
+                if (MAX_PENDING > pending.size()) {
+                    pending.add(data);
+                } else if (keepNewestPending) {
+                    pending.remove(0);
                     pending.add(data);
                 }
             }
